The controller's tests cover only the simplest paths. The alarm for a second id is checked for its title alone, so a wrong delay, alarm type, id or message for it would go unnoticed. A fired alarm is never checked to post exactly one notification. Nothing shows that firing a rescheduled id posts the newer text. Nothing shows that two ids end up as two separate notifications, or that a repeated delivery for one id replaces its notification instead of stacking a second one. Those cases are how the game really uses the plugin, so they need coverage.

The test class drives NotificationController.SetNotification under Robolectric and inspects the shadow alarm and notification managers of the activity context that UnityPlayer.currentActivity holds. The scheduling test checks the alarm for id 2 thoroughly: its type is RTC_WAKEUP, its trigger time lies between before + 60000 and after + 60000, its broadcast targets NotificationController, and it carries "Chest full" and "Collect it". For id 3 it makes a single assertion, that the saved intent's title is "Energy". The firing test schedules id 7, fires it, idles the main looper and checks the posted notification's title, text, icon, defaults and content intent. The last test sends a bare broadcast without an "id" extra and expects a notification under id 0.

That leaves real holes. A controller that gets the delay wrong for short waits, or drops the message for some ids, would still pass. For example, it could schedule id 3 at 60000 instead of 5000, or lose "Refilled". The only alarm checked for delay, type and message is the 60000 ms one. The id 3 alarm is also never checked for the id it carries. It is found by that id through alarmFor, which compares getIntExtra("id", -1), so the match is implicit, but nothing asserts it directly.

On the delivery side, every test so far posts one notification under one id. The game will schedule several ids and reschedule the same id again and again, for example to refresh a "chest full" reminder. What matters for players is that firing the replaced alarm shows the latest text, that different ids give different notifications, and that posting twice under one id leaves one notification rather than two. None of that is pinned down today.

I want to sharpen the scheduling test so that id 3 gets the same treatment as id 2. The existing comment explains that before and after bracket the second call for id 2. The call for id 3 comes right after after is read, so after already serves as its lower bracket. I only need one more reading, end, taken straight after that call. Then the trigger time for id 3 must fall between after + 5000 and end + 5000. Suppose after reads 1000 ms and end reads 1002 ms. The alarm must then trigger between 6000 and 6002. Under the present lines, an alarm at 61000 passes, because only the title is read. Under the new lines it fails. I also check RTC_WAKEUP, the "id" extra equal to 3, the title "Energy" and the message "Refilled". I look the alarm up once into a local and assert it is not null first. A missing alarm then fails with a clear assertion instead of a NullPointerException when its operation is read.

For the delivery cases, the fire-then-idle pair repeats in every new test. I add a small helper next to alarmFor. It looks up the alarm for an id, asserts that one exists with a message naming the id, fires it and idles the main looper. I leave the existing firing test written out in full. Its comments explain why the idle is needed, and there is no reason to rewrite a passing, well-explained test. I only make it stronger: it now asserts that the posted notification is not null and that the shadow notification manager holds exactly one notification after the single fire. ShadowNotificationManager already provides size(), and the file already uses that library through getNotification, so this adds no new dependency beyond the assertNotNull import.

The first new case schedules id 4 twice, with "Old"/"Old text" and then "Chest full"/"Collect it", and fires id 4. The scheduling test already shows that rescheduling replaces the alarm and that the saved intent carries the newer text. This case goes one step further and checks what the player actually sees after delivery. There must be one notification, titled "Chest full" with text "Collect it". If the controller probably stored the first call's extras somewhere else, or the pending intent kept stale extras, this is where it would show.

The second new case schedules ids 2 and 3, fires both and expects two notifications. Id 2 must be titled "Chest full", and id 3 must be titled "Energy" with text "Refilled". This catches a receiver that posts everything under one fixed id, which would collapse both into one. It also catches extras from one broadcast leaking into the other. Each fire looks its alarm up afresh. Firing id 2 probably removes it from the scheduled list, but that would not stop alarmFor(3) from finding id 3.

The third new case skips alarms and sends two broadcasts directly, as the id-less test already does. The first has id 5, "First" and "One". The second has id 5, "Second" and "Two". The looper is idled after each. Under the present tests, a receiver that added a new notification on every delivery would go unnoticed. The new case expects size() to be 1 and id 5 to show "Second" and "Two". I put the id in as an int, which matches how alarmFor reads it with getIntExtra. Sending broadcasts directly keeps this case about the receiver alone, apart from scheduling.

Each new test runs after the @Before method that builds the activity, so the notification manager starts empty. The size counts therefore reflect only what the test itself posted. This assumes the activity's onCreate posts nothing, which is probably so, since the existing firing test already treats a null for id 7 before firing as the normal state. The id-less test keeps its check exactly as it is. I loosen no existing assertion and drop none.

The header comment lists what the class checks. It says delivery posts a notification under the same id, which is still true but now incomplete. I extend that sentence to name the three new behaviours: rescheduled ids post their latest text, separate ids post separately, and a second delivery replaces rather than adds. The end reading just after the id 3 call gets a short comment explaining the end bracket, in the same style as the existing bracket comment.

What these tests pin down, then, is the contract the game relies on. Every scheduled id has its own wake-up alarm with the right delay and full extras. Firing an alarm yields exactly one notification with the latest text, and a notification id is a slot that later posts overwrite. Nothing here changes the production code or what callers pass to SetNotification. Only the test class grows, with the assertNotNull import, the fire helper, the sharpened checks and three new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric's simulated Android, that NotificationController.SetNotification
  * schedules one wake-up alarm per id, and that the alarm's broadcast carries the id, title and
- * message. It also checks that delivering that broadcast posts a notification under the same id.
+ * message. It also checks that delivering that broadcast posts a notification under the same id,
+ * that a rescheduled id posts its latest text, that separate ids post separate notifications, and
+ * that a second delivery for one id replaces its notification rather than adding one.
  * Each test first sets up the launch activity, so UnityPlayer.currentActivity holds the context
  * the tests read, and then inspects that context's shadow alarm and notification managers. A fired
  * alarm or a sent broadcast is handled only after the main looper is idled.
@@ -9,6 +11,7 @@
 package com.meldalor.notificationplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
     return null;
   }
 
+  /** Fires the alarm scheduled for the given id and idles the main looper so its broadcast runs. */
+  private void fire(int id) {
+    ScheduledAlarm alarm = alarmFor(id);
+    assertNotNull("no alarm scheduled for id " + id, alarm);
+    shadowOf(alarms).fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void schedulesOneAlarmPerIdWithTheLatestText() {
     // before and after bracket the second call, so its alarm must fall between before + 60000 and
@@ -66,6 +77,8 @@
     NotificationController.SetNotification(2, 60000, "Chest full", "Collect it");
     long after = System.currentTimeMillis();
     NotificationController.SetNotification(3, 5000, "Energy", "Refilled");
+    // after and end bracket the call for id 3 the same way, with its 5000 ms delay.
+    long end = System.currentTimeMillis();
 
     // Two calls for id 2 and one for id 3 leave two alarms, so rescheduling an id must replace its
     // alarm, not add one.
@@ -78,7 +91,15 @@
     assertEquals(NotificationController.class.getName(), broadcast.getComponent().getClassName());
     assertEquals("Chest full", broadcast.getStringExtra("title"));
     assertEquals("Collect it", broadcast.getStringExtra("msg"));
-    assertEquals("Energy", shadowOf(alarmFor(3).operation).getSavedIntent().getStringExtra("title"));
+    ScheduledAlarm energy = alarmFor(3);
+    assertNotNull(energy);
+    assertEquals(AlarmManager.RTC_WAKEUP, energy.getType());
+    long energyAt = energy.getTriggerAtMs();
+    assertTrue(energyAt >= after + 5000 && energyAt <= end + 5000);
+    Intent energyBroadcast = shadowOf(energy.operation).getSavedIntent();
+    assertEquals(3, energyBroadcast.getIntExtra("id", -1));
+    assertEquals("Energy", energyBroadcast.getStringExtra("title"));
+    assertEquals("Refilled", energyBroadcast.getStringExtra("msg"));
   }
 
   @Test
@@ -91,7 +112,9 @@
     shadowOf(alarms).fireAlarm(alarmFor(7));
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertEquals(1, shadowOf(notifications).size());
     Notification posted = shadowOf(notifications).getNotification(7);
+    assertNotNull(posted);
     assertEquals("Chest full", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Collect it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(R.drawable.notif_icon, posted.getSmallIcon().getResId());
@@ -99,6 +122,51 @@
         posted.defaults);
     assertEquals(UnityPlayerActivity.class.getName(),
         shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void firingARescheduledIdPostsTheLatestText() {
+    NotificationController.SetNotification(4, 60000, "Old", "Old text");
+    NotificationController.SetNotification(4, 60000, "Chest full", "Collect it");
+    fire(4);
+
+    // Only the replacing alarm is left, so the one notification carries the second call's text.
+    assertEquals(1, shadowOf(notifications).size());
+    Notification posted = shadowOf(notifications).getNotification(4);
+    assertNotNull(posted);
+    assertEquals("Chest full", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Collect it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void separateIdsPostSeparateNotifications() {
+    NotificationController.SetNotification(2, 60000, "Chest full", "Collect it");
+    NotificationController.SetNotification(3, 5000, "Energy", "Refilled");
+    fire(2);
+    fire(3);
+
+    assertEquals(2, shadowOf(notifications).size());
+    Notification chest = shadowOf(notifications).getNotification(2);
+    Notification energy = shadowOf(notifications).getNotification(3);
+    assertEquals("Chest full", chest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Energy", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Refilled", energy.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void secondBroadcastForAnIdReplacesItsNotification() {
+    game.sendBroadcast(new Intent(game, NotificationController.class)
+        .putExtra("id", 5).putExtra("title", "First").putExtra("msg", "One"));
+    shadowOf(Looper.getMainLooper()).idle();
+    game.sendBroadcast(new Intent(game, NotificationController.class)
+        .putExtra("id", 5).putExtra("title", "Second").putExtra("msg", "Two"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Both deliveries use id 5, so the second must overwrite the first instead of adding another.
+    assertEquals(1, shadowOf(notifications).size());
+    Notification posted = shadowOf(notifications).getNotification(5);
+    assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Two", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
